The two persona tags on another user's profile are shown exactly as they arrive. A tag made only of spaces still gets a visible chip with nothing readable in it, stray spaces and line breaks inside a tag end up in the label, and two tags with the same wording show the same chip twice. Please tidy the tags for display: trim the ends, reduce inner runs of whitespace to one space, treat a blank tag as no tag, and show a repeated tag once, ignoring case, in the first chip. Ordinary, distinct tags must look as they do now.

In the tag branch, the collector casts both elements of the Pair2 to String and uses them untouched. Whether the first chip shows depends on `str.length() > 0`, and the same string goes to `setText`. The only case this treats as "no tag" is a string of length zero. Anything else counts as a label, however little there is to read in it. The values come from the view model's persona flow, which is mapped straight into a Pair2 and collected with index 8, so that call does no cleaning on the way.

Two inputs show the gap. With a first tag of three spaces, the length is 3, the test passes, and `tagChip1` becomes visible with an apparently empty label. With the pair ("cat", "Cat"), both strings are non-empty, so the profile shows two chips saying the same thing. A tag like "small", a line break, then "dog" is also passed through as it is, and the break probably makes the chip taller than its neighbour or cuts the label, depending on how the chip is laid out.

I want to settle this once, where the two strings are read, instead of at each widget. If `str` and `str2` are already clean, the existing visibility tests and text calls do the right thing without being touched. Replacing the length test with a blank test would hide the spaces-only chip, but it would leave the padding in visible labels and still need separate handling for repeats. Cleaning in the view model is another option, but this is purely about how two chips look, and other readers of the persona may want the raw value, so I keep it in the display step.

Plain `trim()` is not enough for the cleaning itself. It only strips characters up to the ordinary space, so a full-width space or a non-breaking space would survive and still produce a blank chip. It also does nothing about whitespace in the middle. A small private helper, `cleanTag`, walks the characters and treats one as space when either `Character.isWhitespace` or `Character.isSpaceChar` says so. It remembers a pending space only once something has been written, and writes that space only when another visible character follows. Leading and trailing runs therefore vanish, and inner runs become a single space.

For repeats I compare the cleaned strings with `equalsIgnoreCase` and turn the second into an empty string when they match. Comparing after cleaning matters, because "cat" and " cat " should count as the same tag. The first chip keeps its own spelling. If both tags are blank they also compare equal, and the result is still two empty strings. I do not move a lone second tag into the first chip, since the two chips may be styled differently and nobody loses information by leaving it where it is.

With the new lines, three spaces become an empty string and `tagChip1` is GONE. The pair ("cat", "Cat") becomes "cat" and an empty string, so only the first chip remains. "small", a line break and "dog" becomes "small dog". A pair such as ("cat", "small dog") comes out character for character the same. Clearing the second string also means its chip's old label is replaced, because texts are set on hidden chips too.

The limits are modest. Characters such as a zero-width space are not whitespace by either check, so a tag made only of those would still show; I leave that alone. Surrogate pairs are copied one char at a time in order, so emoji in a tag survive. A null tag still fails with a NullPointerException, as `str.length()` does today, only slightly earlier, because the cleaning comes before the binding check. The constructor is unchanged, so the fragment's call stays valid.

A test should pin down a spaces-only tag, a full-width space, a padded tag, an inner line break, a pair differing only in case and padding, two blank tags, and a plain distinct pair that passes through unchanged. It should check both the visibility and the text of each chip. Emitting ("cat", "dog") and then ("cat", "CAT") is also worth covering, to confirm the second chip disappears and does not keep "dog" as its text.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that writes each emitted value into one part of another user's profile screen,
  * with the constructor index choosing the part. Most branches read the fragment's binding and
- * update one widget. Index 1 hands a pair of flags to handleBlackStatus, and index 9 also feeds
- * the pet adapter. Each branch throws Kotlin's uninitialized-property exception when the binding
+ * update one widget. Index 1 hands a pair of flags to handleBlackStatus, index 8 tidies the two
+ * tags before showing them, and index 9 also feeds the pet adapter. Each branch throws
+ * Kotlin's uninitialized-property exception when the binding
  * or adapter it needs is not set yet. Otherwise it returns Unit so collection continues.
  */
 package unnamed;
@@ -27,6 +28,28 @@
     public OtherUserCenterCollector(OtherUserCenterEnterFragment otherUserCenterEnterFragment, int i) {
         this.index = i;
         this.fragment = otherUserCenterEnterFragment;
+    }
+
+    // Trims a tag and turns every inner run of whitespace into one space. A blank tag becomes the
+    // empty string. For example, "  small \n dog " becomes "small dog".
+    private static String cleanTag(String tag) {
+        StringBuilder cleaned = new StringBuilder(tag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers
+            // the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -122,15 +145,20 @@
             }
             case 8: {
                 Pair2 tags = (Pair2) obj;
-                String str = (String) tags.first;
-                String str2 = (String) tags.second;
-                FragmentOtherUserCenterBinding binding = otherUserCenterEnterFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // An empty tag hides its chip with GONE, so the chip takes no space. For example,
-                // ("cat", "") shows tagChip1 and hides tagChip2.
+                String str = cleanTag((String) tags.first);
+                String str2 = cleanTag((String) tags.second);
+                // A second tag that only repeats the first, ignoring case, counts as no tag.
+                if (str2.equalsIgnoreCase(str)) {
+                    str2 = "";
+                }
+                FragmentOtherUserCenterBinding binding = otherUserCenterEnterFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // A tag that is empty after the cleaning above hides its chip with GONE, so the
+                // chip takes no space. For example, ("cat", ""), ("cat", "  ") and ("cat", "Cat")
+                // all show tagChip1 and hide tagChip2.
                 binding.tagChip1.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
                 // The binding is read and checked again before each widget, so every access has
                 // its own guard.
@@ -145,8 +173,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Texts are set even on hidden chips, so an empty string also replaces an earlier
-                // label.
+                // The cleaned texts are set even on hidden chips, so a blank or repeated tag also
+                // replaces an earlier label.
                 binding2.tagChip1.setText(str);
                 FragmentOtherUserCenterBinding binding3 = otherUserCenterEnterFragment.binding;
                 if (binding3 == null) {
